When someone deletes or closes selected tasks from the pending tasks screen, the confirmation dialog shows only a fixed title and message. It does not say how many tasks are about to be affected. A task selected by accident is therefore easy to miss, and the action is applied to the whole selection.

Please show the number of selected tasks in the title of both dialogs, after the existing title text and in parentheses. If nothing is selected, the title should stay as it is today. Messages, buttons and what Yes and No do must not change.

Action codes 1 and 2 each build a MaterialAlertDialogBuilder with a title resource, a message resource, a Yes button wired to TaskActionDialogListener and a No button with a null listener. Title and message are passed as plain resource ids, so the dialog reads the same whatever is selected. The comment on the delete branch says that listener code 0 deletes the tracker's current selection. The size of that selection is therefore exactly what the user needs to check before pressing Yes, and neither dialog mentions it.

The number is already within reach. The handler holds the activity, and code 0 calls activity.tracker.clearSelection(), so the tracker is accessible from this class. That call fits the SelectionTracker of the AndroidX RecyclerView selection library, which is probably the type here, and its selection property offers size(). The declared type of tracker in the activity still has to be checked, but I expect no change to be needed there. In the activity, button3 is bound to code 1 and button2 to code 2, and both keep the same constructor call.

The wording needs some thought. A sentence such as "Delete 3 tasks?" would need plural resources in every translation, and the messages behind R.string.delete_tasks_message and R.string.close_tasks_message were not written with a placeholder. Passing a format argument to them would achieve nothing. Putting the number in parentheses after the existing title needs no grammar and no new translated text, so both dialogs keep their current strings. The title also stands out more than the message, which makes it the better place for a quick check.

The two branches differ only in title, message and listener code. Adding the count to each separately would duplicate the same lookup and formatting, and the two dialogs could drift apart later. I prefer one private function, confirmTaskAction, which takes those three values, and a second one that builds the title. The comment about the null negative listener moves into the shared function, where it now covers both dialogs. The class comment should mention the count as well, since it summarises what codes 1 and 2 do.

Suppose R.string.delete resolves to "Delete" and three tasks are selected. Today, code 1 calls setTitle(R.string.delete) and the title is "Delete". With the new title function, the count is 3 and an English locale gives "Delete (3)". If R.string.close_tasks resolves to "Close tasks" and one task is selected, code 2 shows "Close tasks" today and "Close tasks (1)" afterwards. I keep the count for a single task too, because confirming that only one task is affected is just as useful.

An empty selection is the one case that needs a decision. These buttons are probably only offered while something is selected, but nothing in the branches enforces that, and today the dialog opens regardless. "Delete (0)" would look like a fault, so a count of 0 returns the bare title and the dialog appears as it does now. I do not want to suppress the dialog in that case, because that would be a separate change of behaviour.

For the digits I use NumberFormat.getIntegerInstance() instead of interpolating the integer directly. The title text comes from localised resources, and the formatter follows the default locale's digits and grouping, so the number suits the text beside it. This needs one import from the Java standard library. The count is read when the dialog is built. Since the dialog is modal, the user cannot change the selection by touch behind it, so the title should normally still match what the listener acts on when Yes is pressed.

A test should pin down both codes with three selected tasks, checking that each title ends in "(3)" under an English locale and that each dialog keeps its own message. An empty selection should give exactly the string resource. It should also confirm that Yes still passes listener code 0 for deletion and 1 for closing, because those codes now travel through a parameter and swapping them would be the costliest mistake here. No should still only dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dispatches view clicks by an integer action code fixed at construction. Code 0 clears the
- * activity's selection tracker, 1 and 2 ask for confirmation and pass the answer to
- * TaskActionDialogListener with code 0 (delete) or 1 (close), 3 switches the flipper to the search
- * child, 4 opens the search-field chooser, and any other code performs back navigation.
+ * activity's selection tracker, 1 and 2 ask for confirmation, with the number of selected tasks in
+ * the dialog title, and pass the answer to TaskActionDialogListener with code 0 (delete) or 1
+ * (close), 3 switches the flipper to the search child, 4 opens the search-field chooser, and any
+ * other code performs back navigation.
  */
 package com.calvodex.sdp.ondemand.dashboard.mypendingtasks
 
@@ -12,6 +13,7 @@
 import com.calvodex.sdp.ondemand.AppDelegate
 import com.calvodex.sdp.ondemand.databinding.ActivityMyPendingTasksBinding
 import com.calvodex.sdp.ondemand.solution.view.FilterChooserBottomSheet
+import java.text.NumberFormat
 
 class ClickHandler(
     private val activity: MyPendingTasksActivity,
@@ -28,26 +30,11 @@
             }
             1 -> {
                 // Confirm deletion of the selected tasks.
-                MaterialAlertDialogBuilder(activity, R.style.AppMaterialAlertDialogTheme).apply {
-                    setTitle(R.string.delete)
-                    setMessage(R.string.delete_tasks_message)
-                    // Listener code 0 makes TaskActionDialogListener delete the tracker's current
-                    // selection; with a null negative listener, the No button only dismisses the
-                    // dialog.
-                    setPositiveButton(R.string.yes, TaskActionDialogListener(activity, 0))
-                    setNegativeButton(R.string.no, null)
-                    show()
-                }
+                confirmTaskAction(R.string.delete, R.string.delete_tasks_message, 0)
             }
             2 -> {
                 // Confirm closing of the selected tasks.
-                MaterialAlertDialogBuilder(activity, R.style.AppMaterialAlertDialogTheme).apply {
-                    setTitle(R.string.close_tasks)
-                    setMessage(R.string.close_tasks_message)
-                    setPositiveButton(R.string.yes, TaskActionDialogListener(activity, 1))
-                    setNegativeButton(R.string.no, null)
-                    show()
-                }
+                confirmTaskAction(R.string.close_tasks, R.string.close_tasks_message, 1)
             }
             3 -> {
                 activity.updateSearchHint()
@@ -69,4 +56,25 @@
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // Listener code 0 makes TaskActionDialogListener delete the tracker's current selection, and 1
+    // makes it close the selected tasks.
+    private fun confirmTaskAction(titleRes: Int, messageRes: Int, listenerCode: Int) {
+        MaterialAlertDialogBuilder(activity, R.style.AppMaterialAlertDialogTheme).apply {
+            setTitle(titleWithSelectionCount(titleRes))
+            setMessage(messageRes)
+            setPositiveButton(R.string.yes, TaskActionDialogListener(activity, listenerCode))
+            // With a null negative listener, the No button only dismisses the dialog.
+            setNegativeButton(R.string.no, null)
+            show()
+        }
+    }
+
+    // Appends the number of selected tasks to the title, or leaves it bare if none are selected.
+    private fun titleWithSelectionCount(titleRes: Int): String {
+        val title = activity.getString(titleRes)
+        val count = activity.tracker.selection.size()
+        if (count == 0) return title
+        return "$title (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+    }
 }
